Driver steps that take the rest of the line as their argument (tap, pick, allow, server) find that argument by looking for the first space character. If a script separates the step word from its argument with a tab, or a step is called with stray leading whitespace, the wrong text gets used. "tap<TAB>Sign in" taps "in". "server<TAB>status" sends the step word itself to the console. A bare "pick" picks a file named "pick", and a bare "server" sends "server". These steps should read their argument exactly as the split-based steps do, and a missing argument should fail with "missing argument".

`step` splits the line on `\\s+` to find the step word and, for type, wait, shot and push, its arguments. That split treats a tab like a space. Four steps ignore the split, though. tap, pick, allow and server all take `line.substring(line.indexOf(' ') + 1)`, which counts only a literal space as the separator. So these steps split the line differently from the switch that chose them, and the two methods disagree whenever the whitespace is not a single plain space.

The clearest breakage is a tab after the step word. For "server\tstatus" the split gives words ["server", "status"], so the switch picks the server case. But `indexOf(' ')` is -1, the substring starts at 0, and `TradingServer.command` receives "server\tstatus", step word included. It gets worse when the argument itself contains a space. For "tap\tSign in" the words are ["tap", "Sign", "in"]. The first space is the one between "Sign" and "in", so `phone.tap` is asked for "in". The step then taps a different view, or fails to find one and reports something that has nothing to do with the real cause. allow has the same flaw: "allow\tCAMERA" grants ["allow", "CAMERA"].

The second breakage is a missing argument. tap and allow call `arg(words, 1)` first, only to throw "missing argument". pick and server do no such check. A bare "pick" has no space, so the substring is the whole line and the phone is handed `new File("pick")`. A bare "server" sends the word "server" to the server stand-in's console. In both cases the script's mistake reaches the program under test as if it were real input, and no clear error comes back.

There is also a small inconsistency at the top of `step`. `run` trims every line before calling it, but `step` is public and works on whatever it gets. A line with leading whitespace splits into words with an empty first element, and the switch reports "unknown step: ". Trimming inside `step` costs nothing and makes its parsing independent of whether the caller trimmed.

I want one rule for "the rest of the line" that matches how the switch reads the step word. That rule is: split the trimmed line on the first run of whitespace, at most into two parts, and keep the second part as written. `split("\\s+", 2)` does exactly this. The first run of spaces or tabs separates the step word, and everything after it, including runs of spaces inside a view's text, stays intact. That matters for tap, because the class comment promises that a view can be named by "the exact text a view shows, spaces and all". If the second part is absent or blank, the helper throws the same "missing argument" that `arg` throws, so scripts see one message for one mistake.

I considered fixing each call site by replacing `indexOf(' ')` with a regex search for the first whitespace character. That would fix the tab case but leave four copies of the same expression, and the missing-argument check would still need separate handling in pick and server. A small static helper next to `arg`, named `rest` and public and static like `arg`, keeps the parsing in one place. It can also be reached the same way `arg` can, should a sibling driver want it. Nothing existing is renamed, and `arg` keeps its behaviour.

With the helper, tap becomes `phone.tap(rest(line))` and no longer needs its separate `arg(words, 1)` guard, since `rest` throws the same exception. allow becomes `phone.allow(rest(line).split("\\s+"))`. pick splits `rest(line)` into file names as before. server passes `rest(line)` to `TradingServer.command`. The helper trims its result, so any trailing whitespace from a direct caller is dropped, and the server command no longer starts with extra spaces when the script used more than one. In lines that come through `run`, the only visible difference for well-formed input is that "server  status" with two spaces now sends "status" instead of " status". That is what the "server LINE" step means.

Now the examples under the new lines. "tap\tSign in" splits into ["tap", "Sign in"], so `phone.tap("Sign in")`. "server\tstatus" sends "status". "allow\tCAMERA READ_MEDIA_IMAGES" grants the two permissions and nothing else. A bare "pick" throws "missing argument", and `run` prints "error: java.lang.IllegalArgumentException: missing argument" instead of picking a file named "pick". A bare "server" fails the same way and sends nothing to the console, so `lastAnswer` keeps its previous value. Lines that use a single space, such as "tap OK" and "pick a.png b.png", give exactly what they give today.

The other edge cases follow from the same rule. A tap target like "NAME#2" is unaffected, because the comment stripping in `run` only removes "#" at the start of a line or after whitespace, and the helper never looks at "#". Interior runs of spaces in a tap target survive, because the limit of 2 keeps the second part whole. A line that is only the step word plus trailing spaces is trimmed to the bare word and reports the missing argument. type, wait, shot and push already read their arguments from `words`, so they handle tabs correctly and stay as they are.

The class comment describes the steps but does not say what separates a step from its argument. Now that every step treats spaces and tabs alike, I will add one sentence saying so, so that script writers can rely on it. The default branch's list of steps stays unchanged.

A test should pin down several cases. Tap with a tab separator and a multi-word target should reach `Phone.tap` with the full target. Server with a tab should reach the console without the step word. Bare "pick" and bare "server" should raise "missing argument" and reach neither the phone nor the server. A direct `step` call with leading whitespace should still find its step. Finally, the single-space forms that existing scripts use should behave as before. The direct-caller case matters because `step` is public, even though the one known caller goes through `run`, which reads its lines from a `BufferedReader`.

@@ -15,8 +15,8 @@
  * READ_MEDIA_IMAGES, beforehand or in the prompt the screen shows; push: a push
  * message with that link arrives and its notification is tapped; server: a line for the server
  * stand-in's console, its answer is printed; in TEXT, $code is the newest email code the server
- * issued and $last the last word of its last console answer). "#" at the start or after a space
- * begins a comment.
+ * issued and $last the last word of its last console answer). Spaces or tabs separate a step from
+ * its argument. "#" at the start or after a space begins a comment.
  */
 public class Driver {
     public final Phone phone;
@@ -52,11 +52,10 @@
     }
 
     public void step(String line) throws IOException {
-        String[] words = line.split("\\s+", 3);
+        String[] words = line.trim().split("\\s+", 3);
         switch (words[0]) {
             case "tap":
-                arg(words, 1);
-                phone.tap(line.substring(line.indexOf(' ') + 1).trim());
+                phone.tap(rest(line));
                 break;
             case "type":
                 String text = words.length > 2 ? words[2] : "";
@@ -80,7 +79,7 @@
                 phone.push(arg(words, 1));
                 break;
             case "pick":
-                String[] names = line.substring(line.indexOf(' ') + 1).trim().split("\\s+");
+                String[] names = rest(line).split("\\s+");
                 File[] files = new File[names.length];
                 for (int i = 0; i < names.length; i++) {
                     files[i] = new File(names[i]);
@@ -88,11 +87,10 @@
                 phone.pick(files);
                 break;
             case "allow":
-                arg(words, 1);
-                phone.allow(line.substring(line.indexOf(' ') + 1).trim().split("\\s+"));
+                phone.allow(rest(line).split("\\s+"));
                 break;
             case "server":
-                lastAnswer = TradingServer.command(line.substring(line.indexOf(' ') + 1));
+                lastAnswer = TradingServer.command(rest(line));
                 out.println(lastAnswer);
                 phone.settle(100);
                 break;
@@ -108,4 +106,16 @@
         }
         return words[index];
     }
+
+    /**
+     * Everything after the step's first word: the spaces or tabs that follow the step are dropped,
+     * the rest is kept as written (inner spaces too). Fails like {@link #arg} when nothing follows.
+     */
+    public static String rest(String line) {
+        String[] parts = line.trim().split("\\s+", 2);
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("missing argument");
+        }
+        return parts[1].trim();
+    }
 }
